The gift card page always stops at 1440 pixels when its text is short, so it cannot fill a taller image format such as 2:3. Let callers ask for a taller minimum page height, without cutting off long content or changing existing cards.

GiftCardLayout.of takes only the four text heights, and the lower limit on the card is the literal 1330f inside the maxOf that computes cardBottom. The page height is cardBottom plus MARGIN_BELOW_CARD, so short content always gives a 1440 page. A caller who needs a taller image has no input for it. Adding pixels to expiresHeight would misstate the size of a text block, and a taller canvas around the finished card would leave the extra space outside the card.

I prefer an optional last parameter on of, with MIN_HEIGHT as its default. The caller in GiftScreens.kt passes four heights by position, so it still compiles and gets the same layout. The parameter is a page height because that is what an image format prescribes, and of subtracts MARGIN_BELOW_CARD to find the matching card edge. The extra space then falls below the expires line inside the card, which is where the 1330 floor already leaves it. Spreading it between the blocks would move the code and the QR code, and that is a larger design decision than this need calls for.

With all four heights zero, the content ends at 1042, so cardBottom is 1330 and height is 1440 today. The default keeps those values, because 1440 minus the margin of 110 is 1330 again. If the caller asks for 1620, cardBottom becomes 1510 and height becomes 1620, while every block top stays where it is. If the content needs a card bottom of 1600, height is 1710 both today and with a request for 1620, because the content still wins in maxOf.

A request below MIN_HEIGHT, including zero or a negative number, counts as MIN_HEIGHT, so the present lower bound on the page holds. The comments about the floor need to mention the new input, since 1330 is then only the default limit. Tests should pin down the unchanged default result, the 1620 case with its block tops, a request below 1440, and content taller than the requested page.

@@ -40,9 +40,19 @@
 
         /**
          * With all four heights zero, titleTop is 290, codeTop 344, stepsTop 984 and expiresTop
-         * 1002, so content ends at 1042 and the 1330 floor sets the card bottom.
+         * 1002, so content ends at 1042 and the default 1330 floor sets the card bottom.
+         *
+         * [minHeight] asks for a taller page, such as 1620 for a 2:3 image. The extra space goes
+         * below the expires line, inside the card. Values under [MIN_HEIGHT] count as [MIN_HEIGHT],
+         * and content that needs more room still grows the page.
          */
-        fun of(titleHeight: Int, subHeight: Int, stepsHeight: Int, expiresHeight: Int): GiftCardLayout {
+        fun of(
+            titleHeight: Int,
+            subHeight: Int,
+            stepsHeight: Int,
+            expiresHeight: Int,
+            minHeight: Int = MIN_HEIGHT,
+        ): GiftCardLayout {
             val titleTop = CARD_TOP + 60f
             val subTop = titleTop + titleHeight + 14f
 
@@ -55,10 +65,11 @@
             val stepsTop = qrTop + QR + 30f
             val expiresTop = stepsTop + stepsHeight + 18f
 
-            // The card never ends above its short-content bottom edge
-            val cardBottom = maxOf(1330f, expiresTop + expiresHeight + 40f)
+            // The card never ends above its short-content bottom edge: 1330 unless minHeight is taller
+            val minCardBottom = maxOf(MIN_HEIGHT, minHeight) - MARGIN_BELOW_CARD
+            val cardBottom = maxOf(minCardBottom, expiresTop + expiresHeight + 40f)
 
-            // Because cardBottom is at least 1330, this is at least 1440, equal to MIN_HEIGHT.
+            // Because cardBottom is at least minCardBottom, this is at least MIN_HEIGHT and minHeight.
             // toInt drops any fraction.
             val height = (cardBottom + MARGIN_BELOW_CARD).toInt()
 
